The contact list test only shows that a phone number starting with 00 is displayed with a + instead. It cannot tell an adapter that turns every 00 into + apart from one that changes only a leading 00. It also says nothing about a number that already starts with +. It never checks that each entry gets exactly one row, or that an empty list of any type shows no rows at all. The test should pin these cases down, so that a change to the number formatting or the row handling cannot pass unnoticed.

The test builds a ListView through the list helper, which hands a ContactUsAdapter built from the given texts and type to Rows.show. It then checks row by row that the text, the icon and the click behave as expected for type 1, 2 or 3. For phones it uses two numbers. One is "00302101234567", expected to show as "+302101234567" but dial "tel:00302101234567". The other is "2101234567", which shows and dials unchanged.

The comment above those checks states the rule: a leading 00 is expected to show as +. The data cannot enforce the word "leading", though. The only 00 in either number sits at the very start. An adapter that rewrites only a leading 00 and one that rewrites every 00 both produce "+302101234567" for the first number and leave "2101234567" alone, so the test passes for both. Take a number like "2100301234" as an example. Under the stated rule it shows as "2100301234". Under a replace-all it would show as "21+301234". Nothing in the present test catches that.

So I extend the phones list with two more entries. "2100301234" has a 00 in the middle and must show and dial exactly as given, with "tel:2100301234". "+302101234567" already carries the plus. It must show unchanged and dial "tel:+302101234567", since the dial URI keeps the number as given. That second case guards against a formatter that adds or doubles a plus. Both go through the existing check helper. Each first asserts that a click starts nothing before a handler exists, then that the chooser wraps an ACTION_DIAL intent with the matching data. The handlers registered for rows 0 and 1 use different data from the new rows. The first assertNull for the new rows should therefore still hold, as it already does for row 1 after row 0's handler is in place.

I considered putting the new numbers in a separate phone list or a separate test method. Keeping them in the same list has a benefit, though. Rows 2 and 3 must pick up their own entries by position, which also exercises the adapter's indexing beyond the first two rows. The comment I put above them says what they pin down, so a failure reads clearly.

The second gap is the row count. check reads list.getChildAt(row) and would fail with a null pointer if a row were missing. An extra row, such as a duplicated entry, or rows in a different number than the texts would go unnoticed. The natural place for that is the list helper, since every list in the test goes through it. After Rows.show returns, I assert that getChildCount equals texts.length and then return the list. The rows stay short and few, so all of them should be laid out and counted. The four phone entries, the single website and the single email all fall well within that.

With that assertion in place, an empty list becomes a cheap case to add. A new test calls the helper with no texts for types 1, 2 and 3 and expects zero children. The helper already asserts this. The explicit assertEquals in the loop states the intent in the test itself rather than relying on the helper. It also pins down that building the adapter over an empty list, for any of the three types, neither fails nor produces a placeholder row.

I add no new website or email entries. The existing single row for each already covers ACTION_VIEW on the address and ACTION_SENDTO on a mailto URI, and the new concerns are about phone formatting and row counts. No new imports are needed: ListView, Uri, Intent and assertEquals are all already imported. The class header comment describes what the test checks, so I extend it to mention the leading-00-only rule, the unchanged plus, and the empty list. That keeps the description accurate.

No existing assertion is loosened. Rows 0 and 1 of the phone list keep their exact expectations. The website and email checks are untouched apart from now also passing through the row-count assertion in the helper.

@@ -1,7 +1,8 @@
 /*
  * checks that ContactUsAdapter shows each entry with the text and icon of its type, 1 for phone, 2
  * for website and 3 for email, and that tapping a row opens a chooser for the matching intent once
- * some app can handle it.
+ * some app can handle it. for phones only a leading 00 turns into +, and a number that already has
+ * a + stays as it is. every entry gets exactly one row, so an empty list shows no rows.
  */
 package Adapters;
 
@@ -30,8 +31,11 @@
     private final Activity activity = Rows.activity();
 
     private ListView list(int type, String... texts) {
-        return Rows.show(activity, new ContactUsAdapter(activity, R.layout.contact_us_row,
+        ListView shown = Rows.show(activity, new ContactUsAdapter(activity, R.layout.contact_us_row,
                 new ArrayList<>(Arrays.asList(texts)), type));
+        // every entry gets its own row, no more and no fewer.
+        assertEquals(texts.length, shown.getChildCount());
+        return shown;
     }
 
     /**
@@ -55,13 +59,19 @@
 
     @Test
     public void each_type_shows_its_text_and_icon_and_opens_its_app() {
-        ListView phones = list(1, "00302101234567", "2101234567");
+        ListView phones = list(1, "00302101234567", "2101234567", "2100301234", "+302101234567");
         // a leading 00 is expected to show as +, so 00302101234567 shows as +302101234567, while
         // the dial URI keeps the number as given.
         check(phones, 0, "+302101234567", R.drawable.contact_us_phone_icon_d,
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:00302101234567")));
         check(phones, 1, "2101234567", R.drawable.contact_us_phone_icon_d,
                 new Intent(Intent.ACTION_DIAL, Uri.parse("tel:2101234567")));
+        // only a leading 00 turns into +: a 00 further in stays as it is, and a number that
+        // already starts with + is shown and dialled unchanged.
+        check(phones, 2, "2100301234", R.drawable.contact_us_phone_icon_d,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:2100301234")));
+        check(phones, 3, "+302101234567", R.drawable.contact_us_phone_icon_d,
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+302101234567")));
         // a website opens with ACTION_VIEW on the address itself and an email with ACTION_SENDTO
         // on a mailto URI.
         check(list(2, "https://taxi.example.com"), 0, "https://taxi.example.com",
@@ -71,4 +81,12 @@
                 R.drawable.contact_us_email_icon_d,
                 new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:info@taxi.example.com")));
     }
+
+    @Test
+    public void an_empty_list_shows_no_rows_for_any_type() {
+        // with no entries there is nothing to show or tap, whatever the type.
+        for (int type = 1; type <= 3; type++) {
+            assertEquals(0, list(type).getChildCount());
+        }
+    }
 }
